Several of the larger seventeen-photo grids spell out the same opening steps again and again. Grids 8 and 9 repeat eight identical calls, and other grids repeat back-to-back ratio cuts on one index. Grids 8 and 9 also hold one direction under three local names, so you cannot tell from a call whether its line is horizontal or vertical. Please have the shared openings written once, and make the directions in grids 8, 9 and 12 readable at the call. All twelve grids must come out exactly as they do today, with the same preview images.

The layout method is a switch on layoutIndex, and each case issues builder calls that run in order on the same instance. Every index argument is therefore read against whatever the earlier calls have left behind. That makes the sequence itself the content of this class: a changed index, ratio, direction or position in the order gives a different grid. My aim is to make the sequences easier to read without disturbing any of them.

The heaviest repetition sits in cases 7 and 8. Both open with two vertical ratio lines on index 0, at 0.6f and 0.7f. Both then place horizontal ratio lines at 0.6f on indices 0, 1 and 2, and again at 0.7f on the same three indices. That is eight calls written twice, and a comment in case 8 has to tell the reader that they match. If someone adjusts a ratio in one case, nothing but that comment points to the other.

The second problem in those cases is naming. HORIZONTAL goes into direction4, which is then copied into both direction and direction2, while direction3 holds VERTICAL. The calls mix direction and direction2 as if they differed, and case 7 needs a comment to say they do not. A reader who reaches addLines(12, 2, direction2) has to go back up through the assignments to learn that the line is horizontal. Nothing is gained by the aliasing, because all three names carry one constant.

A smaller pattern runs through the neighbouring cases: two ratio lines in direct succession on the same index and in the same direction. Case 5 does it three times with 0.75f and 0.33333334f, on indices 2, 1 and 0. Case 6 does it once on index 1. Cases 9, 10 and 11 open with such a pair on index 0, using 0.75f with 0.33f, 0.8f with 0.25f, and 0.6f with 0.7f. It is one idea, yet each time the reader has to check that the index and direction really are the same.

I want two private helpers. One takes an index, a direction and two ratios and makes the two ratio calls in the given order. The other builds the common start of cases 7 and 8, using the first helper for the vertical pair and then making the six horizontal calls. Both only forward to addRatioLine, which this class already calls in the same way, so I rely on nothing new from the superclass.

The order inside the pair matters, and I want the helper's comment to say so. The second call addresses the same index, but after the first cut that index no longer refers to the same area. Swapping 0.75f and 0.33333334f would therefore not be harmless, since the second ratio probably applies to a piece of what the first one divided. Naming the parameters firstRatio and secondRatio keeps that visible, and call sites still read left to right in the order in which things run.

Tempting as it is, I do not stretch the pair helper to calls that are not adjacent. In case 6, addRatioLine(0, direction2, 0.75f) is followed by an addLines call on index 1 in the horizontal direction. Pulling a later ratio on index 0 ahead of that call would change what index 1 means at that moment. Only the two consecutive calls on index 1 qualify there, and the rest of the case stays as it is.

Case 10 raises the same question in another form. Its comment says the 0.8f and 0.25f pair is applied vertically to indices 0, 2, 4 and then 0, 3, 6. All three 0.8f cuts thus come before any 0.25f cut, and the indices shift between the two rounds. That is neither a run of pairs nor the index pattern of cases 7 and 8, where both rounds use 0, 1 and 2. I only fold its opening horizontal pair and leave the vertical rounds alone. A helper general enough to cover both patterns would need index lists as arguments and would read worse than the calls.

For the directions, cases 7, 8 and 11 can name Line.Direction.HORIZONTAL and Line.Direction.VERTICAL right in the calls, as case 5 already does in its first addLines call. Lines get a little longer, but each can be read alone. Once that is done, direction4 and direction5 have no remaining use and their declarations can go. The other locals stay, because case 0 still assigns direction3 and cases 5, 6, 9 and 10 still use direction or direction2.

Several comments have to follow. The one above the locals says a case may assign the same constant to more than one of them, which stops being true; the remaining trap is that one local can be horizontal in one case and vertical in another. The class comment should mention that some calls go through helpers. The remark in case 7 about two names holding HORIZONTAL disappears with its cause. The remark in case 8 about eight matching calls shrinks to a statement of how the two grids differ.

Take index 7 as an example. Today the builder receives vertical ratio lines on index 0 at 0.6f and 0.7f, then horizontal ones at 0.6f on 0, 1, 2 and at 0.7f on 0, 1, 2. The addLines calls follow, starting with horizontal on 0 and 2 and vertical on 3 and 5, and the drawable is grid_17_8. With the helpers in place the builder receives the same eight ratio calls with the same float literals, then the same addLines calls, and the same drawable. Only the place where the first eight are written differs.

Index 5 shows the pair helper alone. After addLines(3, 8, direction), the present code sends index 2 at 0.75f and 0.33333334f, then index 1 with both ratios, then index 0 with both. Three helper calls for 2, 1 and 0 unfold into exactly those six calls. The descending order is kept, which matters because cutting a low index first would probably renumber the areas above it. Case 9 keeps its own 0.33f; I must not round it to the third used elsewhere, as that would move a line.

Callers see no difference. StraightLayoutHelper constructs the class with an index and Utils constructs it with 0; the constructor and its parameter stay as they are, and index 0 goes through case 0, whose calls I leave alone. An index outside 0 to 11 still reaches the default branch and returns without lines or a drawable. The helpers are private, so they add nothing to what other classes can use. If the superclass happens to run layout during construction, they are still safe, because they read no fields of this class.

A test should pin down the call sequence, not the helpers. The most direct form records every addRatioLine, addLines, addSplitLine and setDrawable call with its arguments for indices 5 to 11 and compares it with the list the present code gives. Whether those inherited methods can be overridden for recording still has to be checked; if they cannot, comparing the resulting areas for a fixed bounding rectangle would serve. In either form the order must be part of the comparison, since a set of matching calls in another order would pass while drawing a different grid.

@@ -3,7 +3,8 @@
  * one instance for each index from 0 to 11, and the constructor passes that index to
  * NumberStraightLayout. layout() reads it back as layoutIndex and picks a case. Each case makes a
  * fixed series of addRatioLine, addLines, addSplitLine and addFullSplit calls on the inherited
- * builder, then calls setDrawable to name the preview image for that grid. All calls in a case run
+ * builder, some of them through the two private helpers at the end of the class, and then calls
+ * setDrawable to name the preview image for that grid. All calls in a case run
  * in order on the same instance, so each index argument is read against what the earlier calls
  * left in place.
  */
@@ -28,14 +29,12 @@
 
     @Override
     public void layout() {
-        // These locals only hold Line.Direction constants to shorten the calls. A case may assign
-        // the same constant to more than one of them, so read each call's direction from its own
-        // case.
+        // These locals only hold Line.Direction constants to shorten the calls. The same local can
+        // be horizontal in one case and vertical in another, so read each call's direction from
+        // its own case. Cases 7, 8 and 11 name the constants in the calls instead.
         Line.Direction direction;
         Line.Direction direction2;
         Line.Direction direction3;
-        Line.Direction direction4;
-        Line.Direction direction5;
         switch (this.layoutIndex) {
             case 0:
                 direction3 = Line.Direction.HORIZONTAL;
@@ -109,15 +108,12 @@
             case 5:
                 addLines(0, 4, Line.Direction.HORIZONTAL);
                 direction = Line.Direction.VERTICAL;
-                // Three 0.75f and 0.33333334f ratio pairs follow on indices 2, 1 and 0, from the
-                // highest index down, each pair in the same order.
                 addLines(3, 8, direction);
-                addRatioLine(2, direction, 0.75f);
-                addRatioLine(2, direction, 0.33333334f);
-                addRatioLine(1, direction, 0.75f);
-                addRatioLine(1, direction, 0.33333334f);
-                addRatioLine(0, direction, 0.75f);
-                addRatioLine(0, direction, 0.33333334f);
+                // Indices 2, 1 and 0 get the same ratio pair. Keep going from the highest index
+                // down, since each call's index is read after the previous ones.
+                addRatioLinePair(2, direction, 0.75f, 0.33333334f);
+                addRatioLinePair(1, direction, 0.75f, 0.33333334f);
+                addRatioLinePair(0, direction, 0.75f, 0.33333334f);
                 setDrawable(R.drawable.grid_17_6);
                 return;
             case 6:
@@ -128,8 +124,7 @@
                 addLines(4, 2, direction);
                 addLines(1, 2, direction);
                 addRatioLine(0, direction, 0.33333334f);
-                addRatioLine(1, direction2, 0.75f);
-                addRatioLine(1, direction2, 0.33333334f);
+                addRatioLinePair(1, direction2, 0.75f, 0.33333334f);
                 addSplitLine(2, 0.5f);
                 addRatioLine(0, direction2, 0.75f);
                 addLines(1, 2, direction);
@@ -138,61 +133,38 @@
                 setDrawable(R.drawable.grid_17_7);
                 return;
             case 7:
-                direction3 = Line.Direction.VERTICAL;
-                addRatioLine(0, direction3, 0.6f);
-                addRatioLine(0, direction3, 0.7f);
-                direction4 = Line.Direction.HORIZONTAL;
-                // direction and direction2 both hold HORIZONTAL here. Calls that use either one
-                // therefore add horizontal lines, and only direction3 is vertical.
-                direction = direction4;
-                direction2 = direction4;
-                addRatioLine(0, direction2, 0.6f);
-                addRatioLine(1, direction, 0.6f);
-                addRatioLine(2, direction, 0.6f);
-                addRatioLine(0, direction2, 0.7f);
-                addRatioLine(1, direction, 0.7f);
-                addRatioLine(2, direction, 0.7f);
-                addLines(0, 2, direction2);
-                addLines(2, 2, direction2);
-                addLines(3, 2, direction3);
-                addLines(5, 2, direction3);
-                addLines(10, 2, direction);
-                addLines(12, 2, direction2);
-                addLines(10, 2, direction3);
-                addLines(13, 2, direction3);
+                addNineCellGrid();
+                // Index 10 is used twice below, first horizontally and then vertically. The call
+                // on index 12 has to stay between the two.
+                addLines(0, 2, Line.Direction.HORIZONTAL);
+                addLines(2, 2, Line.Direction.HORIZONTAL);
+                addLines(3, 2, Line.Direction.VERTICAL);
+                addLines(5, 2, Line.Direction.VERTICAL);
+                addLines(10, 2, Line.Direction.HORIZONTAL);
+                addLines(12, 2, Line.Direction.HORIZONTAL);
+                addLines(10, 2, Line.Direction.VERTICAL);
+                addLines(13, 2, Line.Direction.VERTICAL);
                 setDrawable(R.drawable.grid_17_8);
                 return;
             case 8:
-                direction3 = Line.Direction.VERTICAL;
-                // The first eight calls are the same as in case 7. The two grids differ only in
-                // the addLines calls that follow and in the drawable.
-                addRatioLine(0, direction3, 0.6f);
-                addRatioLine(0, direction3, 0.7f);
-                direction4 = Line.Direction.HORIZONTAL;
-                direction = direction4;
-                direction2 = direction4;
-                addRatioLine(0, direction2, 0.6f);
-                addRatioLine(1, direction, 0.6f);
-                addRatioLine(2, direction, 0.6f);
-                addRatioLine(0, direction2, 0.7f);
-                addRatioLine(1, direction, 0.7f);
-                addRatioLine(2, direction, 0.7f);
-                addLines(1, 2, direction2);
-                addLines(2, 2, direction3);
-                addLines(3, 2, direction2);
-                addLines(6, 2, direction3);
-                addLines(9, 2, direction3);
-                addLines(11, 2, direction3);
-                addLines(11, 2, direction);
-                addLines(13, 2, direction);
+                // Same start as case 7. The two grids differ only in the addLines calls that
+                // follow and in the drawable.
+                addNineCellGrid();
+                addLines(1, 2, Line.Direction.HORIZONTAL);
+                addLines(2, 2, Line.Direction.VERTICAL);
+                addLines(3, 2, Line.Direction.HORIZONTAL);
+                addLines(6, 2, Line.Direction.VERTICAL);
+                addLines(9, 2, Line.Direction.VERTICAL);
+                addLines(11, 2, Line.Direction.VERTICAL);
+                addLines(11, 2, Line.Direction.HORIZONTAL);
+                addLines(13, 2, Line.Direction.HORIZONTAL);
                 setDrawable(R.drawable.grid_17_9);
                 return;
             case 9:
                 direction = Line.Direction.HORIZONTAL;
-                addRatioLine(0, direction, 0.75f);
                 // 0.33f is slightly below the 0.33333334f third used in other cases, and 0.4f,
                 // 0.65f and 0.35f below are likewise used only in this case.
-                addRatioLine(0, direction, 0.33f);
+                addRatioLinePair(0, direction, 0.75f, 0.33f);
                 direction2 = Line.Direction.VERTICAL;
                 addLines(0, 5, direction2);
                 addLines(6, 5, direction2);
@@ -206,8 +178,7 @@
                 return;
             case 10:
                 direction = Line.Direction.HORIZONTAL;
-                addRatioLine(0, direction, 0.8f);
-                addRatioLine(0, direction, 0.25f);
+                addRatioLinePair(0, direction, 0.8f, 0.25f);
                 direction2 = Line.Direction.VERTICAL;
                 // The 0.8f and 0.25f pair used horizontally above is applied vertically to indices
                 // 0, 2, 4 and then 0, 3, 6.
@@ -224,19 +195,16 @@
                 setDrawable(R.drawable.grid_17_11);
                 return;
             case 11:
-                direction3 = Line.Direction.VERTICAL;
-                // Starts with the same two vertical ratio lines as cases 7 and 8, then builds the
+                // Starts with the same vertical ratio pair as addNineCellGrid, then builds the
                 // rest with addLines only.
-                addRatioLine(0, direction3, 0.6f);
-                addRatioLine(0, direction3, 0.7f);
-                direction5 = Line.Direction.HORIZONTAL;
-                addLines(0, 5, direction5);
-                addLines(1, 3, direction5);
-                addLines(2, 5, direction5);
-                addLines(2, 2, direction3);
-                addLines(5, 2, direction3);
-                addLines(10, 2, direction3);
-                addLines(14, 2, direction3);
+                addRatioLinePair(0, Line.Direction.VERTICAL, 0.6f, 0.7f);
+                addLines(0, 5, Line.Direction.HORIZONTAL);
+                addLines(1, 3, Line.Direction.HORIZONTAL);
+                addLines(2, 5, Line.Direction.HORIZONTAL);
+                addLines(2, 2, Line.Direction.VERTICAL);
+                addLines(5, 2, Line.Direction.VERTICAL);
+                addLines(10, 2, Line.Direction.VERTICAL);
+                addLines(14, 2, Line.Direction.VERTICAL);
                 setDrawable(R.drawable.grid_17_12);
                 return;
             // Any index outside 0 to 11 ends here and leaves the layout with no lines and no
@@ -245,4 +213,30 @@
                 return;
         }
     }
+
+    /**
+     * Adds two ratio lines in a row on the same index and in the same direction. The second call
+     * reads the index against what the first one left in place, so the two ratios cannot be
+     * swapped. Use this only where no other call has to run between the two.
+     */
+    private void addRatioLinePair(int index, Line.Direction direction, float firstRatio,
+            float secondRatio) {
+        addRatioLine(index, direction, firstRatio);
+        addRatioLine(index, direction, secondRatio);
+    }
+
+    /**
+     * Builds the common start of cases 7 and 8: a vertical ratio pair, then two rounds of
+     * horizontal ratio lines on indices 0, 1 and 2. It has to run first in a case, since its
+     * indices count from the empty layout.
+     */
+    private void addNineCellGrid() {
+        addRatioLinePair(0, Line.Direction.VERTICAL, 0.6f, 0.7f);
+        addRatioLine(0, Line.Direction.HORIZONTAL, 0.6f);
+        addRatioLine(1, Line.Direction.HORIZONTAL, 0.6f);
+        addRatioLine(2, Line.Direction.HORIZONTAL, 0.6f);
+        addRatioLine(0, Line.Direction.HORIZONTAL, 0.7f);
+        addRatioLine(1, Line.Direction.HORIZONTAL, 0.7f);
+        addRatioLine(2, Line.Direction.HORIZONTAL, 0.7f);
+    }
 }
